The render tests check each entity's scale on one axis of the first submitted layer only. The features, clothing and other layers drawn after the body are never checked, so a layer that ignores the king's 1.2 scale or a baby's half scale goes unnoticed. The head-turn test passes if any one feature model turns, and it tries only a single yaw and pitch. Every layer should be checked for a uniform scale that matches its entity, and every race feature model should follow the head across several angles. Wrong layers show up in game as parts floating off the body.

Today the scale checks all go through `scale`, and that helper asks the pose for its scale vector and returns only the `x` component. Its comment admits the shortcut: the asserts treat that value as the entity's uniform scale. Every caller also passes `drawn.get(0)` or `kingDrawn.get(0)`, so the only thing pinned down is the x scale of the first submission. For a wolf or a guard the first submission is the body variant. For the south king villager it is the transparent villager base.

That leaves a real hole. These entities are drawn as stacked layers. The south king villager shows this plainly: the test expects exactly three paths, the transparent base, `south_wolf_1.png` and the plains clothing. Its comment says they are "all at king scale", yet only the first one is measured. If the wolf body or the clothing layer were submitted before the renderer applied the 1.2 factor, every assertion in the file would still pass, while in game the wolf head would sit inside an oversized villager base. The baby wolf has the same gap. Its body is checked at 0.5, but `south_wolf_features_2.png` could be drawn at 1.0 and nothing would fail.

Here is a concrete case. Suppose the king's body is submitted with a pose scaled by 1.2 on every axis and the features layer with a pose scaled by 1.0. Today `scale(kingDrawn.get(0))` returns 1.2, the assertion passes, and the features layer is never measured. After my change, the race layers of the king are filtered by the `RACE` prefix and each one is compared against 1.2. The features submission then fails with its own texture path as the message.

The axis problem is smaller but just as real. A pose scaled by 1.2 on x and 1.0 on y and z reports 1.2 today and passes as a king. I want `scale` to keep returning the x value, so every existing assertion keeps its meaning, but first to assert that y and z agree with x within the same 1.0E-4 tolerance the file already uses. The vector comes from `getScale`, which gives the magnitude on each axis. The renderer's usual mirroring flips of the model space therefore do not trip the check, and rotations do not either. Only a genuinely stretched pose does. The javadoc changes so that it no longer claims the asserts merely treat x as uniform.

To check many layers without repeating loops, I add a helper, `assertDrawnAt`. It takes the expected scale and a list of submissions. It fails if the list is empty, because an empty list would make "every layer matches" true for nothing. Then it runs `scale` on each submission with the texture path as the failure message. The empty check needs `assertFalse`, so that import is added next to the existing assertion imports. A second small helper, `raceLayers`, keeps only the submissions whose texture path starts with `RACE`.

`raceLayers` is needed because of the guards. The king, the archer and the soldier hold items. For them I only want to compare the layers I know belong to the body: the variant and features textures under `textures/entity/villager/race/`. The first test already relies on every submission having a texture, since it calls `paths(kingDrawn)`, but I do not want the new scale assertion to claim anything about how a held item is posed. Filtering by the existing `RACE` prefix keeps the claim exact. For the wolves made with `ModEntities.SOUTH_WOLF.create` and for the south king villager, nothing is held, so I compare every submission.

So the wolf loop gains `assertDrawnAt(index == 2 ? 0.5F : 1.0F, drawn)` beside the existing first-layer assertion, and its comment says that body and features alike follow the baby scale. The south king gains `assertDrawnAt(1.2F, drawn)`, which finally backs its "all at king scale" comment. The king guard gains the same check over its race layers. The west villager has no fixed expected scale in this file, so I draw it once into a local list and keep the clothing-colour `anyMatch` condition exactly as it is. I then assert that every layer matches the scale of its first submission, so the clothing layer cannot drift from the villager body. Nothing that passes today is loosened: each original assertion stays, and the new ones come in beside it.

The head-turn test has the same "one is enough" weakness. It maps every non-humanoid model's `head` child and then uses `anyMatch`. If the wolf renderer submitted two feature models and only one of them received the state's rotation, the other would keep facing forward and the test would still pass. The mapping already calls `getChild("head")` on every non-humanoid model, so every such model must have a head or the current test would throw. That makes `allMatch` a safe sharpening rather than a new assumption. I collect the heads into a list, assert that it is not empty with the entity type as the message, and then require all of them to match.

A single angle pair is also weak. The state is set to a yaw of 30° and a pitch of -20°, about 0.5236 and -0.3491 radians. A model that negated yaw would fail, but a model that only ever handled positive yaw, or that kept the previous draw's rotation because the part is reused between draws, would not be caught. I run three pairs in order: 30° and -20°, then -45° and 15°, then 0° and 0°. The last pair comes after two turned draws on purpose. A feature layer that leaves its head at the last rotation instead of taking the new state would show 0.7854 radians of negative yaw there instead of zero. Each draw gets a fresh state from `state(entity)` before yaw and pitch are overwritten, the same way the current test does it. The failure message names the type and the angle pair. For example, a cyclops feature head stuck at yaw -0.7854 during the 0° pass reports the cyclops type with "0.0, 0.0".

Collecting the heads needs `ModelPart` as the list's element type, so its import goes in beside `HumanoidModel`, in the same alphabetical position the file's imports follow. The lambda reads `angle[0]` and `angle[1]` from the enhanced-for variable, which is effectively final, so no extra copies are needed.

Last, I want a test aimed at the race models on their own, since the minotaur and cyclops are only touched by the head test today and their scale is never checked. The new test creates a south wolf, a minotaur and a cyclops the same way the head test does. It draws each one, asserts that something was drawn, and requires every layer to match the first submission's uniform scale. I do not hard-code a base scale for the minotaur or cyclops, because nothing in this file fixes it. Consistency between layers is the property that matters. The same test spawns an archer and a sword soldier through `guard` at spawners 40 blocks apart, following the spacing the `guard` javadoc relies on. It then compares their race layers against their first race layer. That covers the guard roles whose scale the file never looked at.

The edge cases are mostly about empty lists and the order of calls. In the new test I assert non-emptiness before calling `get(0)`, so a renderer that submits nothing fails with the type or guard in the message instead of an index exception. In `assertDrawnAt` the empty check protects the filtered king and guard lists. The wolf loop still calls `drawn.get(0)` first, as before, so its behaviour on an empty list is unchanged. A scale mismatch in `assertDrawnAt` now states which layer is wrong and a head mismatch which angle, and the helpers stay private to this test class.

@@ -1,6 +1,7 @@
 package com.pelderex.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeStorage;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -67,10 +69,15 @@
         // King guards are drawn at 1.2 scale and hold a netherite sword in the render state.
         assertEquals(1.2F, scale(kingDrawn.get(0)), 1.0E-4F);
         assertTrue(kingState.rightHandItemStack.is(Items.NETHERITE_SWORD));
-
-        // The west villager must draw the plains clothing texture tinted with this colour.
-        assertTrue(draw(villager, state(villager)).stream().anyMatch(submitted -> submitted.color() == 0xFFFFD23F
+        // Every race layer of the king, not only the body, carries the king scale.
+        assertDrawnAt(1.2F, raceLayers(kingDrawn));
+
+        // The west villager must draw the plains clothing texture tinted with this colour, and the
+        // clothing must sit at the same scale as the villager body under it.
+        List<SubmitNodeStorage.Submitted> villagerDrawn = draw(villager, state(villager));
+        assertTrue(villagerDrawn.stream().anyMatch(submitted -> submitted.color() == 0xFFFFD23F
             && submitted.texture().getPath().equals("textures/entity/villager/type/plains.png")));
+        assertDrawnAt(scale(villagerDrawn.get(0)), villagerDrawn);
         assertTrue(paths(draw(player, state(player))).contains("textures/entity/player/kingdom/north.png"));
     }
 
@@ -78,7 +85,7 @@
     void textureVariantScaleAndWeaponFollowEachEntity() {
         StandInGame game = new StandInGame();
         // UUID (0, index) must select variant index, so 0, 1 and 2 cover every wolf variant. The
-        // third wolf is a baby and is drawn at half scale.
+        // third wolf is a baby and is drawn at half scale, body and features alike.
         for (int index = 0; index < 3; index++) {
             SouthWolfEntity wolf = ModEntities.SOUTH_WOLF.create(game.level, EntitySpawnReason.SPAWNER);
             wolf.setUUID(new UUID(0L, index));
@@ -88,6 +95,7 @@
             assertEquals(RACE + "south_wolf_" + index + ".png", drawn.get(0).texture().getPath());
             assertTrue(paths(drawn).contains(RACE + "south_wolf_features_" + index + ".png"));
             assertEquals(index == 2 ? 0.5F : 1.0F, scale(drawn.get(0)), 1.0E-4F);
+            assertDrawnAt(index == 2 ? 0.5F : 1.0F, drawn);
         }
 
         // A vanilla villager given the south king role is drawn as a wolf. It gets a transparent
@@ -100,6 +108,7 @@
             "textures/entity/villager/type/plains.png"), paths(drawn));
         assertEquals(KingdomRegion.SOUTH.villagerClothingColor(), drawn.get(2).color());
         assertEquals(1.2F, scale(drawn.get(0)), 1.0E-4F);
+        assertDrawnAt(1.2F, drawn);
 
         SouthWolfEntity archer = guard(game, new BlockPos(340, -60, 300), WolfGuardRole.ARCHER_BOW);
         // The main hand is emptied, yet the render state must still show a bow in the bow pose, so
@@ -116,18 +125,49 @@
     @Test
     void raceFeatureModelsTurnWithTheHead() {
         StandInGame game = new StandInGame();
-        // Humanoid models are skipped. Each race feature model's head must take the state's 30°
-        // yaw and -20° pitch, about 0.5236 and -0.3491 radians.
+        // Humanoid models are skipped. Every race feature model's head, not just one of them, must
+        // take the state's yaw and pitch. The first pair is 30° yaw and -20° pitch, about 0.5236
+        // and -0.3491 radians. The second turns the other way. The last looks straight ahead
+        // after two turned draws, so a head that keeps its previous rotation fails.
+        float[][] angles = {{30.0F, -20.0F}, {-45.0F, 15.0F}, {0.0F, 0.0F}};
         for (EntityType<? extends Entity> type : List.of(ModEntities.SOUTH_WOLF, ModEntities.MINOTAUR, ModEntities.CYCLOPS)) {
             Entity entity = type.create(game.level, EntitySpawnReason.SPAWNER);
             game.level.addFreshEntity(entity);
-            HumanoidRenderState state = (HumanoidRenderState) state(entity);
-            state.yRot = 30.0F;
-            state.xRot = -20.0F;
-            assertTrue(draw(entity, state).stream().map(SubmitNodeStorage.Submitted::model)
-                .filter(model -> !(model instanceof HumanoidModel))
-                .map(model -> model.root().getChild("head"))
-                .anyMatch(head -> Math.abs(head.yRot - Math.toRadians(30.0)) < 1.0E-4 && Math.abs(head.xRot - Math.toRadians(-20.0)) < 1.0E-4), type::toString);
+            for (float[] angle : angles) {
+                HumanoidRenderState state = (HumanoidRenderState) state(entity);
+                state.yRot = angle[0];
+                state.xRot = angle[1];
+                List<ModelPart> heads = draw(entity, state).stream().map(SubmitNodeStorage.Submitted::model)
+                    .filter(model -> !(model instanceof HumanoidModel))
+                    .map(model -> model.root().getChild("head"))
+                    .toList();
+                assertFalse(heads.isEmpty(), type::toString);
+                assertTrue(heads.stream().allMatch(head -> Math.abs(head.yRot - Math.toRadians(angle[0])) < 1.0E-4
+                    && Math.abs(head.xRot - Math.toRadians(angle[1])) < 1.0E-4), () -> type + " at " + angle[0] + ", " + angle[1]);
+            }
+        }
+    }
+
+    @Test
+    void everyRaceLayerFollowsTheBodyScale() {
+        StandInGame game = new StandInGame();
+        // Body and feature layers are submitted one by one. A layer that misses the entity's scale
+        // would float apart from the body, so every layer must match the first submission.
+        for (EntityType<? extends Entity> type : List.of(ModEntities.SOUTH_WOLF, ModEntities.MINOTAUR, ModEntities.CYCLOPS)) {
+            Entity entity = type.create(game.level, EntitySpawnReason.SPAWNER);
+            game.level.addFreshEntity(entity);
+            List<SubmitNodeStorage.Submitted> drawn = draw(entity, state(entity));
+            assertFalse(drawn.isEmpty(), type::toString);
+            assertDrawnAt(scale(drawn.get(0)), drawn);
+        }
+
+        // Guards hold a weapon, so only their race layers are compared with their body.
+        SouthWolfEntity archer = guard(game, new BlockPos(300, -60, 300), WolfGuardRole.ARCHER_BOW);
+        SouthWolfEntity soldier = guard(game, new BlockPos(340, -60, 300), WolfGuardRole.SOLDIER_SWORD);
+        for (SouthWolfEntity wolf : List.of(archer, soldier)) {
+            List<SubmitNodeStorage.Submitted> race = raceLayers(draw(wolf, state(wolf)));
+            assertFalse(race.isEmpty(), wolf::toString);
+            assertDrawnAt(scale(race.get(0)), race);
         }
     }
 
@@ -165,9 +205,31 @@
     }
 
     /**
-     * Reads the x scale of the pose, which the asserts treat as the entity's uniform scale.
+     * Keeps the submissions drawn with a race texture, which leaves out anything a guard holds.
+     */
+    private static List<SubmitNodeStorage.Submitted> raceLayers(List<SubmitNodeStorage.Submitted> drawn) {
+        return drawn.stream().filter(submitted -> submitted.texture().getPath().startsWith(RACE)).toList();
+    }
+
+    /**
+     * Asserts that something was drawn and that every submission has the expected uniform scale,
+     * naming the texture of the first layer that does not.
+     */
+    private static void assertDrawnAt(float expected, List<SubmitNodeStorage.Submitted> drawn) {
+        assertFalse(drawn.isEmpty(), "nothing was drawn");
+        for (SubmitNodeStorage.Submitted submitted : drawn) {
+            assertEquals(expected, scale(submitted), 1.0E-4F, submitted.texture().getPath());
+        }
+    }
+
+    /**
+     * Reads the scale of the pose after checking that it is the same on every axis, so the x
+     * scale stands for the entity's uniform scale.
      */
     private static float scale(SubmitNodeStorage.Submitted submitted) {
-        return submitted.pose().getScale(new Vector3f()).x;
+        Vector3f scale = submitted.pose().getScale(new Vector3f());
+        assertEquals(scale.x, scale.y, 1.0E-4F, "y scale differs from x");
+        assertEquals(scale.x, scale.z, 1.0E-4F, "z scale differs from x");
+        return scale.x;
     }
 }
